On the club switcher screen, the floating add button stays in place once it is shown, so it can sit on top of club rows while the user scrolls through a long list. Have it move out of the way while scrolling down and return when scrolling back up or when the list is at its top. Users who may not add a club must still never see it.

At the moment `showAddButton` only calls `fab.show()` and `hideAddButton` only calls `fab.setGone()`. Neither method connects the button to the scroll position, so once it is shown, these methods leave it where it is however far the user scrolls. A floating button probably lies over the lower part of the list, where it can cover part of a row and catch taps meant for that row. Whether the layout already reserves bottom padding still has to be checked, but that would only free the last row, not the rows passing underneath during a scroll.

I will use a `RecyclerView.OnScrollListener` that hides the button when `dy` is positive and shows it when `dy` is negative. I will attach it in `showAddButton` and remove it in `hideAddButton`. These two methods already express whether the button is wanted at all, so tying the listener to them means a scroll can never bring back a button that was set gone. The alternative is a listener that is always attached and checks a separate flag, but that flag would repeat what the two methods already say and could drift out of step with them.

The awkward case is a list that reloads while the button is hidden and comes back short enough to fit on the screen. The user could then no longer scroll up to recover the button. `RecyclerView` also calls `onScrolled` with `dx` and `dy` equal to 0 when a layout changes the visible item range. I therefore check first whether `canScrollVertically(-1)` is false, which means the list is at its top, and show the button in that case whatever `dy` is. A zero `dy` further down the list leaves the button as it is.

Take a user who scrolls down by 40 pixels from the top. Today the button stays visible. With the listener, `dy` is 40 and the list can scroll up again, so `fab.hide()` runs. A following movement with `dy` of -10 calls `fab.show()`, even if the list has not reached the top. If the list instead shrinks to two rows that fit on the screen, the callback arrives with `dy` of 0 and the list at its top, so the button returns.

`showAddButton` may be called more than once, and `addOnScrollListener` does not filter out duplicates, so I remove the listener before adding it. Both method signatures stay the same, and the click handling, which casts its target to `ClubSwitcherActivity`, is not affected. A test should pin down that scrolling down hides the button, that scrolling up or reaching the top shows it, that a shrunken list brings it back, and that no scrolling shows it after `hideAddButton`.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.rxjava.OnErrorLogException
@@ -104,11 +105,31 @@
         presenter.analyticsInteractor.logScreen(AnalyticsScreen.CLUB_SWITCHER)
     }
 
+    // Keeps the add button from covering rows: it hides while scrolling down and returns while
+    // scrolling up. It is only attached while the button is wanted at all.
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy 0 when a layout changes the visible rows. Checking for
+            // the top first brings the button back when a reloaded list has become too short to
+            // scroll.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            when {
+                isAtTop || dy < 0 -> fab.show()
+                dy > 0 -> fab.hide()
+            }
+        }
+    }
+
     override fun showAddButton() {
+        // Removing first keeps the listener from being attached twice on repeated calls.
+        list.removeOnScrollListener(addButtonScrollListener)
+        list.addOnScrollListener(addButtonScrollListener)
         fab.show()
     }
 
     override fun hideAddButton() {
+        // Without the listener, scrolling cannot bring the button back.
+        list.removeOnScrollListener(addButtonScrollListener)
         fab.setGone()
     }
 }
